Every accelerometer sample that beats the threshold is reported as a separate shake. One physical shake usually gives several strong samples in a row, 100 ms apart. Each of them notifies every listener and runs the data callback, so a single shake can start the same work three or four times.

Each report should stand for one shake gesture. After a shake is reported, further movement should be ignored for a short while. Callers should be able to require several strong movements within a time span, so that one accidental bump does not count.

Right now onSensorChanged throttles samples to one per UPDATE_INTERVAL, which is 100 ms. It scales the change since the previous reading by elapsed time, and whenever the result exceeds shakeThreshold it calls notifyListeners() and then listenerCallback.getData(). There is no memory of earlier triggers. The decision rests only on the current pair of readings, so each strong sample triggers on its own.

That is the cause of the repeated reports. A person shaking a phone moves it back and forth for half a second or more. At one accepted sample per 100 ms, several consecutive samples all show large deltas. The fragment that uses this class registers itself both as OnShakeListener and as OnCallback, and its getData() leads to getData(userGUID). That is probably a request, so every extra trigger probably means another request and another result popping up.

There is a second, milder weakness. A single sharp knock, such as setting the phone down hard, can produce one sample above the threshold and count as a full shake. There is no way to ask for "several strong movements" as the definition of a shake.

The file already exposes its tuning as a public field, shakeThreshold, so I keep that style. I add shakeCountRequired (the number of strong movements that make up one shake, default 1), shakeWindow (how many milliseconds those movements may be spread over, default 1000) and shakeCooldown (how long after a reported shake further strong movement is ignored, default 1000). A count of 1 keeps today's rule that one strong sample is enough to start a report. The cooldown alone fixes the repeated reports. Callers who want the stricter gesture raise the count.

The decision moves out of onSensorChanged into a private onStrongMovement(currentTime). onSensorChanged still does the throttling, the delta computation, the log line and the threshold comparison exactly as before. It now hands an above-threshold sample to the new method instead of notifying directly. The new method has a fixed order of steps. First, if the time since mLastShakeTime is less than shakeCooldown, it returns without counting. Next, if no movement is pending or the first pending one is older than shakeWindow, it starts a fresh count at this sample. Then it increments mShakeCount, and if the count has not yet reached shakeCountRequired it returns. Otherwise it clears the count, stamps mLastShakeTime and performs the same two notifications in the same order as today: the listeners first, then the callback if one is set.

I considered reusing UPDATE_INTERVAL or simply raising the throttle after a trigger. That would mix two different concerns. The sampling rate affects how speed is computed, because diffTime is the divisor. Stretching it after a shake would change the speed values of the following samples rather than just suppressing them. A separate cooldown leaves the speed formula untouched. Another option was the unused isFinish flag, which looks like it was meant as a "busy" marker. Nothing in this class sets or clears it, though, and the fragment may rely on it in its own way. Time-based suppression here is self-contained and does not depend on a caller resetting anything.

Here is an example with the defaults. Say the first sample at t=1000 seeds the readings, and samples at 1100, 1200 and 1300 each carry deltas of (15, 20, 0). That gives 25 / 100 × 10000 = 2500, which is above 2000. Under the present lines all three samples notify, so the listener runs three times. Under the new lines, 1100 reports a shake and sets mLastShakeTime to 1100. At 1200 and 1300 the difference is 100 and 200, both below 1000, so they are dropped. The next report can come at 2100 at the earliest, because 2100 − 1100 is 1000, which is not below the cooldown. A sample with deltas (12, 16, 0) gives exactly 2000 and, as before, does not exceed the threshold, so the existing comment's example still holds.

Here is an example with shakeCountRequired set to 3. The same samples at 1100, 1200 and 1300 count one, two and three. The report comes at 1300 instead of 1100, and only once. If instead the strong samples came at 1100 and then 2200, the gap 1100 exceeds shakeWindow. So 2200 starts a fresh count of one rather than completing a gesture, and nothing is reported.

The edge cases are these. A shakeCountRequired of 0 or below behaves like 1, because the comparison is "count less than required" after the increment. I document that on the field instead of adding validation, since public fields cannot be validated anyway. mLastShakeTime starts at 0, and currentTime is wall-clock milliseconds, so the first strong movement is never inside the cooldown. Strong movements during the cooldown are not counted toward the next gesture. mShakeCount is already zero after a report, so the shake that was just reported cannot leak into the next one.

The counters would otherwise survive stop() and start(). A half-counted gesture from before the pause could then combine with one movement after it, and a cooldown could mute the first shake of a new session. So start() clears the gesture state through a small resetGesture() before registering for events. I leave the readings and mLastUpdateTime alone, as today. The first sample after a restart already has a large diffTime and so acts as a seed, just as the inline comment in onSensorChanged describes for the very first sample.

Nothing public is renamed. registerOnShakeListener, setListener, start, stop and both interfaces keep their signatures, and shakeThreshold keeps its default. start() still throws UnsupportedOperationException in the same three situations. The header comment and the inline comment in onSensorChanged need updating, because they currently say that exceeding the threshold notifies directly.

A test should pin down several behaviours. Three strong samples 100 ms apart give one onShake with the defaults. A strong sample exactly shakeCooldown after a report fires again. With shakeCountRequired at 3, two strong samples give nothing and a third within the window gives one report. Two strong samples further apart than shakeWindow do not add up. Calling stop() and start() clears a pending count. The callback should also be checked to run right after the listeners, once per report.

@@ -1,9 +1,11 @@
 /*
- * Detects shakes from the accelerometer: start registers this object for sensor events, and each
- * event at least 100 ms after the last accepted one is compared with the previous reading. A
- * scaled change rate above shakeThreshold notifies every registered OnShakeListener, then the
- * single OnCallback. The last readings and time persist between events, and stop unregisters the
- * listener.
+ * Detects shakes from the accelerometer: start registers this object for sensor events and clears
+ * any half-finished gesture, and each event at least 100 ms after the last accepted one is compared
+ * with the previous reading. A scaled change rate above shakeThreshold counts as one strong
+ * movement; once shakeCountRequired strong movements fall within shakeWindow milliseconds, every
+ * registered OnShakeListener is notified, then the single OnCallback, and further strong movements
+ * are ignored for shakeCooldown milliseconds. The last readings and time persist between events,
+ * and stop unregisters the listener.
  */
 package com.evnedor.dtshake.tool;
 
@@ -20,6 +22,12 @@
 	private static final int UPDATE_INTERVAL = 100;
 	private SensorManager sManager;
 	public int shakeThreshold = 2000;
+	/** Strong movements that make up one shake; values below 1 act as 1. */
+	public int shakeCountRequired = 1;
+	/** Milliseconds within which the required strong movements must all fall. */
+	public long shakeWindow = 1000;
+	/** Milliseconds after a reported shake during which strong movements are ignored. */
+	public long shakeCooldown = 1000;
 
 	public ShakeEventManager(Context context) {
 		sManager = (SensorManager) context
@@ -39,6 +47,7 @@
 		if (sensor == null) {
 			throw new UnsupportedOperationException();
 		}
+		resetGesture();
 		boolean success = sManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
 		if (!success) {
@@ -78,15 +87,36 @@
 		mLastZ = z;
 		// Change per millisecond times 10000: deltas (12, 16, 0) over 100 ms give 20 / 100 × 10000
 		// = 2000, which does not exceed the default threshold. The first sample only seeds the
-		// readings, since its diffTime counts from zero and is far too large to trigger.
+		// readings, since its diffTime counts from zero and is far too large to trigger. A sample
+		// above the threshold is only a strong movement; onStrongMovement decides whether it
+		// completes a shake.
 		float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY
 				+ deltaZ * deltaZ) / diffTime * 10000);
 		Log.d("xf", speed + "----->");
 		if (speed > shakeThreshold) {
-			notifyListeners();
-			if (listenerCallback != null) {
-				listenerCallback.getData();
-			}
+			onStrongMovement(currentTime);
+		}
+	}
+
+	private void onStrongMovement(long currentTime) {
+		// Movements right after a reported shake belong to that shake and are dropped.
+		if (currentTime - mLastShakeTime < shakeCooldown) {
+			return;
+		}
+		// Start a new gesture when none is pending or the pending one is too old.
+		if (mShakeCount == 0 || currentTime - mFirstShakeTime > shakeWindow) {
+			mShakeCount = 0;
+			mFirstShakeTime = currentTime;
+		}
+		mShakeCount++;
+		if (mShakeCount < shakeCountRequired) {
+			return;
+		}
+		mShakeCount = 0;
+		mLastShakeTime = currentTime;
+		notifyListeners();
+		if (listenerCallback != null) {
+			listenerCallback.getData();
 		}
 	}
 
@@ -95,6 +125,10 @@
 	private float mLastZ;
 
 	private long mLastUpdateTime;
+
+	private int mShakeCount;
+	private long mFirstShakeTime;
+	private long mLastShakeTime;
 
 	public interface OnShakeListener {
 		public void onShake();
@@ -124,4 +158,10 @@
 		}
 	}
 
+	private void resetGesture() {
+		mShakeCount = 0;
+		mFirstShakeTime = 0;
+		mLastShakeTime = 0;
+	}
+
 }
